On the AI detail screen, picking a date or week from the history dialog starts a background lookup, and its result is written into the content text when it arrives. If the user picks a second entry before the first lookup returns, the two results can arrive in either order. The screen can then end up showing the content of the older pick while the user expects the newer one. A lookup can also switch between searching by date and by week if another selection changes the time mode while it is queued. The content shown should always match the user's most recent selection.

Today `onDateSelected` dismisses the dialog and writes the incoming `type` into the `timeType` field. It then hands a lambda to `AppExecutors.Holder.INSTANCE`. That lambda reads `timeType` from the field when it actually runs, not when the selection was made. It calls either `findByTimeAndType(date, this.type)` or `findByWeekAndType(week, this.type)` and then posts a second lambda with `runOnUiThread`. That second lambda writes `finalRecord.content` into `titleText` whenever the record is non-null. Nothing ties a result to the selection that asked for it.

This causes two problems. The first is ordering. The executor is shared, and the two queries do different amounts of work, so a lookup started earlier can finish later. Suppose the user taps week 3 (`onDateSelected(d1, 3, 2)`) and then date d2 (`onDateSelected(d2, 0, 1)`). If the week query is the slower one, its `setText` runs last and the screen shows week 3's content although d2 was the last choice. The second problem is the key. The background lambda reads the shared `timeType` field. If the week lookup for the first tap has not started yet when the second tap sets `timeType` to 1, the first lookup runs `findByTimeAndType(d1, this.type)` instead of the week search it was created for. So the first tap looks for a different record than the user picked.

The fix has two parts. First, each call takes a snapshot of its own time mode in a final local, and the background work branches on that local instead of the field. Second, each call takes a number from a counter that goes up by one per selection. The UI-thread lambda writes into `titleText` only if its number is still the latest. A lookup that has been overtaken by a newer selection then does nothing when it finishes, whichever order the queries complete in.

I keep assigning `timeType=type` in the method. The field is public, and the history loader started in `onCreate` reads `activity.timeType` to choose between a date and a week lookup. Keeping the field current keeps it consistent with what the user last picked. The field's doc comment says it "Selects the lookup key in onDateSelected", which will no longer be true because the method will use its own copy. I rewrite that comment to say the field holds the current mode and that each lookup keeps its own copy.

For the counter I use an `AtomicInteger` rather than a plain int. `onDateSelected` is most likely called on the main thread, since it is driven by taps in the dialog's list and dismisses the dialog. The comparison also happens in the `runOnUiThread` lambda. Still, the interface does not promise which thread calls it. `incrementAndGet` and `get` are correct from any thread at almost no cost. The counter is private and final, so no other class can depend on it. It needs one new import from the standard library.

I considered cancelling the earlier task on the executor. That would need the executor to return a `Future`, but the file only ever calls `execute` on it, and a database query already in progress would still finish anyway. Dropping stale results when they reach the UI thread is simpler and covers every order of completion. I also considered disabling selection while a lookup is pending. That would make the dialog feel stuck on a slow query, and the dialog has already been dismissed by then anyway.

`onBackPressed` also bumps the counter before `finish()`. Any lookup still queued then finds itself out of date and leaves `titleText` alone while the activity is going away. This only changes the point at which pending results are ignored. Closing the shared `LoadingDialog` and finishing work as before.

Some things stay as they are. If a lookup finds no record, the title still keeps its earlier text, and the existing comment on that check remains true. The number of selections, which DAO methods are called and the arguments `date`, `week` and `this.type` are unchanged. I update the inline example comment to say the branch follows the call's own time mode. After the change, `onDateSelected(d, 3, 2)` still runs `findByWeekAndType(3, this.type)` and ignores the date.

One case remains. The `MoreHistoryLoader` started in `onCreate` writes into `titleText` directly through `activity.runOnUiThread`, so the counter does not guard it. If that loader finishes after a user selection, it can still overwrite the title. Fixing that would mean changing the loader itself, so I leave it out here.

A test should pin down the ordering. Call `onDateSelected` twice on an executor that completes the second task first. The title must show the second record and must not be replaced when the first task completes. A second test should set the mode to 2 and then to 1 before either task runs. It should check that the first task still queries by week and the second by date. A third should check that pressing back before a lookup completes leaves the title as it was.

@@ -46,6 +46,8 @@
 
 import ui.statusbar.StatusBarUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AIMoreActivity extends BaseActivity implements DateSelectListener {
     public RelativeLayout titleBar;
     public TextView subtitleText;
@@ -59,8 +61,9 @@
      */
     public int type = 1;
     /**
-     * Selects the lookup key in onDateSelected: 1 searches by date string, any other value by week
-     * number.
+     * Current time mode, taken from the intent and replaced by every onDateSelected call: 1 searches
+     * by date string, any other value by week number. Each lookup started by onDateSelected keeps
+     * its own copy, so a later selection cannot change the key of one already queued.
      */
     public int timeType=1;
     /**
@@ -68,6 +71,11 @@
      * the detail button is first tapped.
      */
     public Dialog dialog;
+    /**
+     * Numbers the date lookups; only the lookup holding the latest number may write into the
+     * title, so a slow result for an earlier selection cannot replace a newer one.
+     */
+    private final AtomicInteger dateRequestId = new AtomicInteger();
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,6 +169,8 @@
         // The loading dialog is a shared singleton, so it is dismissed before finishing to avoid
         // leaving it on screen.
         LoadingDialog.Holder.INSTANCE.dismiss();
+        // Outdates any date lookup still pending so it leaves the title alone while finishing.
+        dateRequestId.incrementAndGet();
         finish();
     }
 
@@ -171,12 +181,16 @@
         }
 
         timeType=type;
+        // The lookup works on its own copy of the time mode, so a later selection cannot switch
+        // it between date and week before it runs.
+        final int requestTimeType = type;
+        final int requestId = dateRequestId.incrementAndGet();
 
         AppExecutors.Holder.INSTANCE.execute(() -> {
             AiRecord record=null;
-            // Example: onDateSelected(d, 3, 2) sets timeType to 2, so findByWeekAndType(3,
-            // this.type) runs and the date is ignored.
-            if (timeType == 1) {
+            // Example: onDateSelected(d, 3, 2) gives this lookup time mode 2, so
+            // findByWeekAndType(3, this.type) runs and the date is ignored.
+            if (requestTimeType == 1) {
                 record = LocalDatabase.getInstance().getAiRecordDao().findByTimeAndType(date, this.type);
             } else {
                 record=LocalDatabase.getInstance().getAiRecordDao().findByWeekAndType(week,this.type);
@@ -185,6 +199,11 @@
             // Copied into a final local so the UI-thread lambda can capture it.
             final AiRecord finalRecord = record;
             runOnUiThread(() -> {
+                // A newer selection was made while this lookup ran; its result must not replace
+                // the content of the latest choice.
+                if (requestId != dateRequestId.get()) {
+                    return;
+                }
                 // When no record is found, the title keeps whatever text it showed before.
                 if (finalRecord != null) {
                     titleText.setText(finalRecord.content);
